The quote teaser's label, sublabel, title and intro styles always use the primary text colour. When a quote is laid over a picture, its text can end up with poor contrast, because that colour is not chosen for images. The brand already has a text colour for teasers on an image, but the quote teaser cannot use it. Screens should be able to ask for quote teaser styles suited to text over an image, for all four texts alike. Sizes, fonts, weights and line heights must stay as they are, and existing calls must keep returning exactly today's styles.

The four quote teaser functions, quoteTeaserLabelFontStyle, quoteTeaserSublabelFontStyle, quoteTeaseTitleFontStyle and quoteTeaseIntroFontStyle, each take only an AppColors and build a TextStyle whose colour is appColors.textPrimary. Nothing in their signatures lets a caller say where the text is going to be drawn. A quote set over a photo therefore gets the same colour as a quote on a plain background.

The brand does distinguish these two situations. The comment on imageTeaserLabelFontStyle says that image teaser text takes its colour from imageTeaserTextColor rather than textPrimary, and it names the quote teaser as one of those that do not. So the right colour already exists in AppColors, and the quote styles have no route to it. That is the whole gap: the typography is fine, only the colour choice is fixed too early.

I want one switch that means the same in all four functions. A Boolean parameter called overImage, defaulting to false, describes what the caller knows, namely that the text sits on an image. The object then decides which brand colour follows from that. This keeps the mapping from situation to colour in the typography object, where the rest of the colour choices are made.

The obvious alternative is a parameter of type Color, so that a caller could pass anything. That is more flexible, but it moves a brand decision out to every screen, and two screens could easily pick different colours for the same situation. A caller can already get that freedom by calling copy(color = ...) on the returned TextStyle, so such a parameter would add little. A second set of four functions for the image case is worse again, because every size and line height would then exist twice and could drift apart.

The choice itself goes into a small private function, quoteTeaserTextColor, which returns imageTeaserTextColor when overImage is true and textPrimary otherwise. Writing the same if expression in four places would also work, but a later change to the rule would then have to be repeated four times, and a missed one would give a quote whose title and intro differ in colour. Since the function declares its return type, the file needs an import of Color from androidx.compose.ui.graphics. That type is already what the color argument of TextStyle takes, so no new dependency comes in.

Take an AppColors whose textPrimary is Color.Black and whose imageTeaserTextColor is Color.White. Today quoteTeaserLabelFontStyle(appColors) returns a black 12sp benton style, and there is no argument that gives anything else. With the new parameter the same call still returns black at 12sp, because overImage defaults to false. Calling quoteTeaserLabelFontStyle(appColors, overImage = true) returns white at 12sp, with the font family untouched.

The intro behaves the same way with different metrics. With those two colours, quoteTeaseIntroFontStyle(appColors) gives black text at 18sp in capitoliumHead, now and afterwards. With overImage = true it gives white text, still at 18sp in capitoliumHead. Only the color argument depends on the flag; the fontSize value and everything that follows color in the constructor call are left alone.

Existing Kotlin calls that pass just appColors keep compiling and get an equal TextStyle, since the default leads back to textPrimary. The signature on the JVM does change, so anything compiled separately against this object would have to be rebuilt. Within one app module that happens anyway, so I do not think an extra overload is worth having. The image teaser styles in AppTypography are requested with only appColors, and their functions keep their signatures, so nothing changes for them.

If a theme gives textPrimary and imageTeaserTextColor the same value, the flag has no visible effect, which is correct. The flag also does not check whether there really is an image behind the text, so a caller that sets it on a plain background gets the image colour there. That is probably unreadable in some themes, but only the screen knows its own background, so the responsibility belongs with it. The comments should state that the flag is about placement and touches colour alone.

Some comments need attention as well. The one on imageTeaserLabelFontStyle would become wrong, because the quote teaser will no longer always differ from the image teaser in colour source, so I reword it to say when it does. The file header gets a sentence on the flag, since it describes what the functions take. quoteTeaseTitleFontStyle has no comment today, and it gets a short one so that all four functions document the option.

I limit this to the quote teaser. The column and podcast teasers are named in that same comment as using textPrimary, so one could argue for giving them the option too. However, widening the signatures of styles that may never be placed on a picture adds surface without a clear need. If one of them does need it later, the same pattern can be followed, and the helper can be given a more general name at that point.

A test should build an AppColors with clearly different values for the two colours and go through all four functions. For each one, the call without the flag should equal the call with overImage = false and carry textPrimary, and the call with overImage = true should carry imageTeaserTextColor. It should also check that copying the image version with its colour set back to textPrimary yields a style equal to the plain one, because that pins down that nothing but the colour moves. Whether quote screens should now set the flag still has to be checked where those teasers are drawn; until one does, the app looks the same as before.

@@ -5,10 +5,12 @@
  * TextStyle.Default instead. The overrides of BrandTypographyBase start from the base type's style
  * for the same slot and replace only some attributes, so anything they leave out still comes from
  * the base. The object keeps no mutable state, so the functions can be called in any order and as
- * often as recomposition needs.
+ * often as recomposition needs. The quote teaser styles also take an overImage flag, which decides
+ * which of two AppColors colours the text gets.
  */
 package nl.pellatix.ui.compose
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Image teaser text takes its colour from imageTeaserTextColor rather than textPrimary, unlike
-     * the column, podcast and quote teasers.
+     * Image teaser text always takes its colour from imageTeaserTextColor. The column and podcast
+     * teasers use textPrimary instead, and so does the quote teaser unless it is placed over an
+     * image.
      */
     fun imageTeaserLabelFontStyle(appColors: AppColors): TextStyle {
         val fontSize = 11.sp
@@ -337,13 +340,30 @@
     fun balconyTeaserTitleFontStyle(appColors: AppColors): TextStyle = TextStyle.Default
 
     /**
+     * Picks the one colour that all quote teaser texts share. Over an image that is the colour of
+     * the image teaser texts, so both kinds of teaser look alike on a picture; anywhere else it is
+     * textPrimary.
+     */
+    private fun quoteTeaserTextColor(
+        appColors: AppColors,
+        overImage: Boolean,
+    ): Color =
+        if (overImage) appColors.imageTeaserTextColor else appColors.textPrimary
+
+    /**
      * Quote teaser labels are 12sp, one step larger than the 11sp labels of the other teasers,
      * still with a 1:1 line height.
-     */
-    fun quoteTeaserLabelFontStyle(appColors: AppColors): TextStyle {
+     *
+     * @param overImage true when the label is drawn on top of an image; this changes only the
+     * colour.
+     */
+    fun quoteTeaserLabelFontStyle(
+        appColors: AppColors,
+        overImage: Boolean = false,
+    ): TextStyle {
         val fontSize = 12.sp
         return TextStyle(
-            color = appColors.textPrimary,
+            color = quoteTeaserTextColor(appColors, overImage),
             fontSize = fontSize,
             fontFamily = AppFontFamily.VK.benton,
             fontWeight = FontWeight.Bold,
@@ -355,22 +375,37 @@
     /**
      * Leaves the weight unspecified, so it differs from the bold quote label in weight only where
      * the merged style does not set Bold.
-     */
-    fun quoteTeaserSublabelFontStyle(appColors: AppColors): TextStyle {
+     *
+     * @param overImage true when the sublabel is drawn on top of an image; this changes only the
+     * colour.
+     */
+    fun quoteTeaserSublabelFontStyle(
+        appColors: AppColors,
+        overImage: Boolean = false,
+    ): TextStyle {
         val fontSize = 12.sp
         return TextStyle(
-            color = appColors.textPrimary,
-            fontSize = fontSize,
-            fontFamily = AppFontFamily.VK.benton,
-            lineHeight = fontSize,
-            fontStyle = FontStyle.Normal,
-        )
-    }
-
-    fun quoteTeaseTitleFontStyle(appColors: AppColors): TextStyle {
+            color = quoteTeaserTextColor(appColors, overImage),
+            fontSize = fontSize,
+            fontFamily = AppFontFamily.VK.benton,
+            lineHeight = fontSize,
+            fontStyle = FontStyle.Normal,
+        )
+    }
+
+    /**
+     * A 22sp Light title with a fixed 25sp line height.
+     *
+     * @param overImage true when the title is drawn on top of an image; this changes only the
+     * colour.
+     */
+    fun quoteTeaseTitleFontStyle(
+        appColors: AppColors,
+        overImage: Boolean = false,
+    ): TextStyle {
         val fontSize = 22.sp
         return TextStyle(
-            color = appColors.textPrimary,
+            color = quoteTeaserTextColor(appColors, overImage),
             fontSize = fontSize,
             fontFamily = AppFontFamily.VK.capitoliumHead,
             fontWeight = FontWeight.Light,
@@ -382,11 +417,17 @@
     /**
      * The 18sp intro gets the same 25sp line height as the 22sp quote title, so its lines sit
      * further apart relative to its size (about 1.39 times).
-     */
-    fun quoteTeaseIntroFontStyle(appColors: AppColors): TextStyle {
+     *
+     * @param overImage true when the intro is drawn on top of an image; this changes only the
+     * colour.
+     */
+    fun quoteTeaseIntroFontStyle(
+        appColors: AppColors,
+        overImage: Boolean = false,
+    ): TextStyle {
         val fontSize = 18.sp
         return TextStyle(
-            color = appColors.textPrimary,
+            color = quoteTeaserTextColor(appColors, overImage),
             fontSize = fontSize,
             fontFamily = AppFontFamily.VK.capitoliumHead,
             fontWeight = FontWeight.Light,
